The log says almost nothing about how the live unit view behaves. Every unit in a flushed batch writes the same "Tracker_updated" line, even when nothing was updated. Unit pages that fail or arrive without data, and socket opens, closes and reconnects, leave no trace. Missing or stale units are therefore hard to explain from a log. We want the log to show how page loading went, what was subscribed, what each batch changed, and what the socket did, with one summary per batch replacing the repeated line. Unit ids and IMEIs must not be added, and published data must stay the same.

I start with the batch handling, because it is the one place here that already logs during normal work. In updateTrackerMap every key runs refreshTrackerGroup and then logs the constant "Tracker_updated". That line carries no count and no group, and it is written whether or not any group held the key. A batch of 200 units gives 200 identical lines, from which I learn only that 200 keys went through.

The question I want answered is which status group a unit was in before the message and which one holds it afterwards. The return value of refreshTrackerGroup is not used at the call, so I either make that function report its outcome or look at the groups from outside. I prefer to look from outside. The sorting rules then stay untouched, and a lookup before and after the call gives the same information without a result in every branch.

For that lookup I add trackerGroupName, which returns the first group holding the key, or null if none does. The names it returns, such as "MOVING_ON" and "STOP_OFF", are the strings the file already uses for unitType, so a log line uses the same vocabulary as the screen selection. The groups have to be checked in the same order as refreshTrackerGroup checks them, because a key found in two groups would otherwise be reported under a group that the update never looked at.

The block given to processInParallel can return the two names as a pair, and processInParallel already returns a list with one result per key. This avoids counters that several async blocks would have to modify. A small logBatch function then counts the keys whose first name is null and tallies the pairs whose names differ. It runs after all blocks have finished and before filteredTrackers is set, so its figures describe the same state that is about to be published.

Take a batch of three keys: one unit goes from "STOP_OFF" to "MOVING_ON", one stays in "STOP_ON", and one key is in no group. The present lines write "Tracker_updated" three times. The new lines write one entry that starts with "Tracker batch applied: units=3 unknown=1 moves={STOP_OFF->MOVING_ON=1}" and ends with the size of each of the five groups. The unknown count matters, because a message for a unit that was never loaded looks like a successful update today.

Page loading is the second blind spot. When result.data is not null, the page is posted as a success and loaded becomes true. When it is null, there is no else branch, so a successful response without units passes silently and posts nothing to unitsResource. I add that branch purely to log the offset and the reported count. Posting an error there would change what the screens receive, and that is a separate decision.

Pages that do carry data get a line with the offset, the number of units in the page, the running total and result.pagination.allCount. I read the count from the response and not from the local allCount, because the local variable is assigned just after this point and would still hold the previous value. The line comes after the postValue call, so observers are served in the same order as before.

On a failed page the present code sets progress to 0 and posts a Resource.error chosen by the kind of error. Nothing records the offset, although the comment there says later pages are still requested after a failure, so a load can end with a hole in the middle. I log the offset, the count known so far, the simple class name of the error and its originalException before the when. That position covers every kind of error with a single statement, where logging inside the branches would need one statement for each.

After the loop I add a closing line with the units collected, allCount and the group sizes. With a limit of 50 and allCount 120, the pages are requested at offsets 0, 50 and 100. If the page at 50 fails and the other two are full, the line reads units=70 allCount=120, next to the earlier failure at offset=50. Today the same run logs nothing in these places. When loaded is still false, subscribeToUnits is skipped, and I log that too, since it probably explains a view that never receives an update.

For the subscription itself, the number of units, the limit and the number of units without an IMEI are enough. The list maps each tracker to its imei, which can be null or blank, and such a unit can probably never be matched by the socket. I log only counts, because an IMEI identifies a device and a log is a poor place for it. The same reasoning keeps unit ids out of the batch summary, at the price that a single unit cannot be followed by id.

The socket lifecycle is the third gap. connectToSocket collects the events and acts on them without recording any. I log each event before the when, so an event that none of the branches acts on is visible as well. On OPENED a second line tells whether the single-unit observer will start and how many favorites are set, because both values are read at that moment and may have been different earlier.

Each call of connectToSocket launches another collector in viewModelScope, and reconnectRunnable calls it again. The older collector is probably still active at that point, so one OPENED event could be handled twice. I do not change that here, but I number the attempts and put the number in each line. An event logged with attempt=1 and again with attempt=2 then shows two live collectors, which an unnumbered line could not tell apart from two separate events.

The counter needs care with its position. The init block calls connectToSocket, and Kotlin runs property initializers in textual order. If connectAttempts were declared next to connectToSocket, its initializer could set it back to 0 after the first connection had already counted it, and the second attempt would be number 1 again. I declare it directly under reconnectRunnable, above the init block, and say so in its comment. The number is copied into a local value before the launch, because the collector must keep its own number when a later attempt raises the counter.

The existing test builds the model with a server and a socket, calls getData and selects a type with setUnitType, so its checks on published lists should hold unchanged. New cases should pin the batch of three described above, a successful page without data that still posts no resource, and a failed middle page followed by a loaded one. How a test can capture what AppLog.log receives has to be checked first. The cost is small: each key takes two extra rounds of at most five map lookups, and one log line replaces one per unit.

@@ -118,6 +118,11 @@
      * Connecting again starts a fresh lifecycle collector.
      */
     private val reconnectRunnable = Runnable { this.connectToSocket() }
+    /**
+     * Numbers the lifecycle collectors in the log. It must stay above the init block, which already
+     * connects once: an initializer placed below that block could reset the count.
+     */
+    private var connectAttempts = 0
 
     /**
      * Kotlin runs property initializers and init blocks in textual order. The handlers,
@@ -258,6 +263,19 @@
                             // alter a value already handed to observers.
                             unitsResource.postValue(Resource.success(result.copy(data = ArrayList(trackers))))
                             loaded = true
+                            // allCount is assigned further down, so the count is read from the
+                            // response here.
+                            AppLog.log(
+                                "getAllUnits page loaded: offset=$offset units=${result.data!!.size} " +
+                                        "loadedSoFar=${trackers.size} allCount=${result.pagination.allCount}"
+                            )
+                        } else {
+                            // Nothing is posted to unitsResource for such a page, so the log is the
+                            // only trace of it.
+                            AppLog.log(
+                                "getAllUnits page without data: offset=$offset " +
+                                        "allCount=${result.pagination.allCount}"
+                            )
                         }
                         result.pagination.allCount?.let { count ->
                             allCount = count
@@ -275,6 +293,12 @@
                     // On an error allCount keeps any value set earlier, so later pages are still
                     // requested after a failed one.
                     progress.value = 0F
+                    // The error posted below does not say which page failed.
+                    AppLog.log(
+                        "getAllUnits page failed: offset=$offset allCount=$allCount " +
+                                "kind=${response.error.javaClass.simpleName} " +
+                                "cause=${response.error.originalException}"
+                    )
                     when (response.error) {
                         is ErrorEntity.Network -> {
                             unitsResource.postValue(
@@ -310,9 +334,15 @@
             // and allCount 120, pages are requested at offsets 0, 50 and 100.
             offset += UnitsListBody.Data().limit
         } while (offset < allCount)
+        // Fewer units than allCount means that at least one page failed or came back short.
+        AppLog.log(
+            "getAllUnits finished: units=${trackers.size} allCount=$allCount ${describeGroups()}"
+        )
         // Subscription is skipped only when no page carried data.
         if (loaded) {
             subscribeToUnits()
+        } else {
+            AppLog.log("getAllUnits skipped the subscription: no page carried data")
         }
     }
     private fun loadTrackers(trackerItems: List<TrackerItem>) {
@@ -457,17 +487,54 @@
             }
         }
     }
+    /**
+     * Names the first group that holds the key, checked in the same order as refreshTrackerGroup,
+     * or returns null when no group holds it. The names are those used for unitType.
+     */
+    private fun trackerGroupName(unitId: String?): String? {
+        return when {
+            inactiveTrackers.containsKey(unitId) -> "INACTIVE_UNITS"
+            movingEngineOnTrackers.containsKey(unitId) -> "MOVING_ON"
+            movingEngineOffTrackers.containsKey(unitId) -> "MOVING_OFF"
+            stopEngineOnTrackers.containsKey(unitId) -> "STOP_ON"
+            stopEngineOffTrackers.containsKey(unitId) -> "STOP_OFF"
+            else -> null
+        }
+    }
+    private fun describeGroups(): String {
+        return "INACTIVE_UNITS=${inactiveTrackers.size} " +
+                "MOVING_ON=${movingEngineOnTrackers.size} " +
+                "MOVING_OFF=${movingEngineOffTrackers.size} " +
+                "STOP_ON=${stopEngineOnTrackers.size} " +
+                "STOP_OFF=${stopEngineOffTrackers.size}"
+    }
+    /**
+     * Writes one line for a whole batch. Each pair holds the group of one unit before and after its
+     * message was applied; a null first value means that the unit is in no group.
+     */
+    private fun logBatch(changes: List<Pair<String?, String?>>) {
+        val unknownCount = changes.count { (before, _) -> before == null }
+        val moves = changes.filter { (before, after) -> before != after }
+            .groupingBy { (before, after) -> "$before->$after" }
+            .eachCount()
+        AppLog.log(
+            "Tracker batch applied: units=${changes.size} unknown=$unknownCount moves=$moves " +
+                    describeGroups()
+        )
+    }
     private fun updateTrackerMap(trackerData: WebSocketData) {
         viewModelScope.launch {
             // A batch with null data skips the per-key work but still republishes the lists below.
             trackerData.data?.keys?.let {
                 // Each key is handled in viewModelScope, and the lists are published only after
                 // every block has finished.
-                processInParallel(it) { imei ->
+                val changes = processInParallel(it) { imei ->
                     val errorMessage = trackerData.data?.get(imei)
+                    val groupBefore = trackerGroupName(imei)
                     refreshTrackerGroup(imei, errorMessage)
-                    AppLog.log("Tracker_updated")
-                }
+                    groupBefore to trackerGroupName(imei)
+                }
+                logBatch(changes)
             }
             // Runs after processInParallel returns, so the lists reflect every key in the batch.
             filteredTrackers.value = getFiltratedTrackers()
@@ -493,6 +560,12 @@
                 movingEngineOffTrackers + stopEngineOnTrackers +
                 stopEngineOffTrackers).values.map { it.imei }
         val limit = UnitsListBody.Data().limit
+        // Only counts are logged, because an IMEI identifies a device.
+        val missingImeiCount = allTrackersMap.count { it.isNullOrBlank() }
+        AppLog.log(
+            "Subscribing units: units=${allTrackersMap.size} limit=$limit " +
+                    "missingImei=$missingImeiCount"
+        )
         // With no more IMEIs than the limit, a single comma-joined subscription is sent.
         if (allTrackersMap.size > limit) {
             // Each chunk holds at most limit IMEIs. With 250 IMEIs and a limit of 100, 3
@@ -507,11 +580,22 @@
     }
 
     private fun connectToSocket() {
+        connectAttempts++
+        // Copied, so that this collector keeps its own number after a later attempt.
+        val attempt = connectAttempts
+        AppLog.log("Socket connect: attempt=$attempt")
         viewModelScope.launch {
             // Every OPENED event launches a new set of message collectors through the calls below.
             socketRepository.observeLifecycle().collect {
+                // Logged before the branches, so events that no branch acts on are recorded too.
+                AppLog.log("Socket lifecycle: attempt=$attempt event=$it")
                 when (it) {
                     LifecycleEvent.Type.OPENED -> {
+                        AppLog.log(
+                            "Socket observers starting: attempt=$attempt " +
+                                    "singleUnit=${selectedUnitId.isNotBlank()} " +
+                                    "favorites=${favoriteUnits.size}"
+                        )
                         observeSocketMessageAllUnits()
                         // Starts the single-unit observer only when a unit was selected before the
                         // socket opened.
